An app embedding this code has no say in whether authentication events are reported; only the ROM type and a device-wide secure setting decide. Let the app switch reporting off and on again at runtime, so it can honour its own users' choice. Reporting stays on by default.

The header comment sums up today's rule: whether an event is sent depends on the ROM type and the hw_app_analytics_state secure setting. Both belong to the device, not to the app. reportBiEvent takes a context and the event's details, then goes straight into its class checks, and none of its parameters says whether the app wants reporting at all. An app that offers its own users a choice about analytics therefore has nowhere to pass the answer on.

I want a process-wide switch held in a static field beside the cached values, with a public setter. An extra boolean parameter on reportBiEvent would change a public signature and make every call site carry the choice, although it is really one decision for the whole app. Having the app write the secure setting is no alternative either, since that setting covers the device and not one app. The switch can only hold events back: turning it on merely lets a call go on to the existing conditions, so it never overrides the ROM type or the setting.

The test belongs at the very top of reportBiEvent, ahead of the class checks, so a switched-off call does no lookups and hands nothing on. Take an event with eventId 907. Under the present lines the call always enters the class checks. With the new lines and no setter call the field is true, so the same call enters them exactly as before. After setReportEnabled(false) it writes one info line ending in eventId:907 and returns; after setReportEnabled(true) it proceeds again.

The setter may run on a different thread from the reporting calls, so the field is volatile. The choice is not saved, so the app has to set it again in each new process, and events already handed to ReportScheduler are probably still delivered; the setter's comment states both limits. The header comment needs a sentence too, because its account of what decides sending would otherwise be incomplete. A test should pin down that the default lets events through, that switching off keeps ReportScheduler from being reached, and that switching back on restores reporting.

@@ -4,7 +4,8 @@
  * in ContextHolder and prefixes the error reason. It then hands the event to ReportScheduler
  * together with the app version, package signatures and device id, which are looked up once and
  * cached in static fields. Whether the event is sent, and whether its transId is kept, depends on
- * the ROM type and the hw_app_analytics_state secure setting.
+ * the ROM type and the hw_app_analytics_state secure setting. After setReportEnabled(false),
+ * reportBiEvent does none of this and returns at once, until reporting is enabled again.
  */
 package com.huawei.hwidauth.report;
 
@@ -21,6 +22,8 @@
     private static String cachedAppVersion;
     private static String cachedDeviceId;
     private static String[] cachedPackageSigns;
+    // The app's own choice. Volatile because it may be set on another thread than the reporting one.
+    private static volatile boolean reportEnabled = true;
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so a null or empty lookup result is not cached
@@ -51,7 +54,20 @@
         return cachedPackageSigns;
     }
 
+    /**
+     * Lets the app switch event reporting off and on. Enabling it does not override the ROM type
+     * or the hw_app_analytics_state setting. The choice is not saved, so it has to be made again
+     * in each process, and it does not recall events already handed to ReportScheduler.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
     public static void reportBiEvent(Context context, int eventId, int errorCode, String errorReason, String transId, String apiVersion, String pkgName) {
+        if (!reportEnabled) {
+            Logger2.i("ModuleBiReportUtils", "report is disabled by the app, eventId:" + eventId, true);
+            return;
+        }
         try {
             // If either class cannot be loaded, or the check fails in any other way, the method
             // logs and returns, so nothing is reported.
